The journal report always carries a duration. The field is a primitive, so an event whose length is unknown, as with a live stream, is sent with 0. The server cannot tell that apart from a genuine zero-length view.

Callers need a way to leave the duration out of a single report. Reports that never touch it must still send 0 exactly as today.

The live flag can only be set as a number. Code that holds a plain yes/no has to convert it by hand, and nothing can ask the report whether it marks a live asset.

Today the report object is a plain bag of fields that Gson turns into the request body. The header comment states the rules: boxed fields left null are omitted, and durationSeconds is a primitive double, so it is always present and reads 0 if nobody set it. That is the weak spot. A double has no "absent" state. Every journal event therefore claims some duration, and the only fallback value is 0. For a live asset the length of the content is not a meaningful number. Sending 0 there tells the server something false: that a known asset lasts zero seconds.

The app currently fills every field except uuidAssetView in one place. It always calls setDurationSeconds with a computed value. The fix must not change what that path sends. The server probably reads durationSeconds as a number on every request it has seen so far. So the default has to stay "present, 0 if not set". Leaving the duration out must be something a caller opts into for one report.

The option I see first is to make the field a Double that starts null, so an unset duration simply disappears. That changes the body of any report that never calls the setter, from carrying 0.0 to carrying nothing. That is a protocol change nobody asked for. Instead I keep the field boxed but initialise it to 0d. Gson writes a Double holding 0.0 exactly as it writes a primitive 0.0, so the untouched case stays byte-for-byte the same. Only an explicit clearDurationSeconds() sets it to null, and only then does Gson drop the key.

The public setter keeps its double parameter. The existing call with a computed durationSeconds compiles unchanged and autoboxes into the field. I deliberately do not add a setDurationSeconds(Double) overload that accepts null. That would make "forgot to compute it" and "meant to omit it" look the same at the call site. A separately named method makes the intent readable. A later setDurationSeconds call puts the value back, so clearing is not sticky. To let calling code check the state before posting, I add hasDurationSeconds(), which is true unless the field was cleared.

The second half concerns the live flag, which is where an unknown duration actually arises. isLiveAsset is an Integer, and the comment explains why: the body carries a number, and null drops the key. The existing call forwards whatever the content model returns, and that stays untouched. Code that only knows "this is live" as a boolean currently has to write the ternary itself. I add setLiveAsset(boolean), which stores 1 or 0, so the number on the wire is the same one the server already receives.

I name it setLiveAsset rather than overloading setIsLiveAsset. Overload resolution would actually be safe here. An Integer argument matches the Integer version exactly, and even an int argument reaches it through boxing, because int never converts to boolean. Still, two setters with one name and different semantics for null invite confusion. Keeping the boolean form under its own name leaves setIsLiveAsset(Integer) as the one way to pass null through.

I also add isLive(), which reads the stored flag back. Null and 0 count as not live, and any other value counts as live. I treat every nonzero value as live rather than only 1, because the value arriving through setIsLiveAsset comes from the content model and I would rather not guess which numbers it uses. With isLive() and clearDurationSeconds() together, calling code can write a one-line rule: if the report marks a live asset, omit the duration. The model does not tie the two together itself. Silently dropping a field as a side effect of setting a flag would surprise anyone reading the setter call.

None of the new methods is a Gson-visible field. Gson serialises fields only, so adding methods changes nothing in the body. The only structural change Gson sees is the type of durationSeconds, double to Double, and as argued it writes the same JSON for any set value. NaN or infinity behaves as before. Gson's default settings reject them for boxed and primitive doubles alike, so that edge neither improves nor worsens.

Two comments become false or incomplete and need mending. The header says durationSeconds is a primitive that is always sent. It should now say the field starts at 0 and is sent as 0 unless clearDurationSeconds() is called. The comment on isLiveAsset should mention the boolean setter. The field itself gets a short note explaining why it is boxed yet initialised: the point is to preserve the old body. The comment about setters returning nothing stays true, because the new methods are void or are queries.

Some concrete values. First, a report on which the caller sets 12.5 seconds and a live flag of 0. Today the body carries "durationSeconds":12.5 and "isLiveAsset":0, and afterwards it carries the same. Second, a fresh report where nobody calls setDurationSeconds. Today it carries "durationSeconds":0.0, and it still does, because the Double starts at 0d. Now take a report on which code calls setLiveAsset(true) and then clearDurationSeconds(). It carries "isLiveAsset":1 and no durationSeconds key at all. hasDurationSeconds() returns false and isLive() returns true. If setDurationSeconds(30) follows, the key comes back as 30.0 and hasDurationSeconds() is true again.

A test should pin down the compatibility promise first. It should serialise a new instance with a default Gson and assert that durationSeconds is present with 0.0. Then it should serialise after setDurationSeconds(12.5) and compare against the same output a primitive field produced. Next, it should check that clearDurationSeconds removes the key and that a later set restores it. Finally, it should check that setLiveAsset(true) and setLiveAsset(false) yield 1 and 0, and that isLive() is false for null and 0 and true for 1 and for another nonzero value passed through setIsLiveAsset.

@@ -1,7 +1,9 @@
 /*
  * Gathers one player event for the journal report, filled through setters and written by Gson when
  * ServiceCaller.reportAssetViewJournal posts it. With Gson's default settings, boxed fields left
- * null are omitted. durationSeconds is a primitive, so it is always sent and reads 0 if never set.
+ * null are omitted. durationSeconds starts at 0, so it is sent as 0 if never set; only
+ * clearDurationSeconds() leaves it out of the body, for events whose length is not known, such as
+ * those of a live stream.
  */
 package com.calretec.bn.models;
 
@@ -23,7 +25,11 @@
     private Integer current;
     private Integer previous;
     private String event;
-    private double durationSeconds;
+    /**
+     * Boxed so that it can be left out, but it starts at 0 so that a report that never sets it
+     * still carries 0 as before.
+     */
+    private Double durationSeconds = 0d;
     private Integer bitrate;
     private String bitrateMode;
     private String manifestType;
@@ -33,7 +39,7 @@
     private String site;
     /**
      * This is an Integer, not a boolean, so the body carries a number; left null, it is dropped
-     * from the JSON.
+     * from the JSON. setLiveAsset(boolean) stores 1 or 0 for callers that only know a flag.
      */
     private Integer isLiveAsset;
 
@@ -89,6 +95,22 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Leaves durationSeconds out of the body, for an event whose length is not known. A later
+     * setDurationSeconds call puts it back.
+     */
+    public void clearDurationSeconds() {
+        this.durationSeconds = null;
+    }
+
+    /**
+     * Tells whether durationSeconds will be sent; true unless clearDurationSeconds was the last
+     * call to touch it.
+     */
+    public boolean hasDurationSeconds() {
+        return durationSeconds != null;
+    }
+
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
     }
@@ -120,4 +142,19 @@
     public void setIsLiveAsset(Integer isLiveAsset) {
         this.isLiveAsset = isLiveAsset;
     }
+
+    /**
+     * Stores the live flag as the number the body carries: 1 for a live asset, 0 otherwise.
+     */
+    public void setLiveAsset(boolean liveAsset) {
+        this.isLiveAsset = liveAsset ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the report marks a live asset; a null or 0 isLiveAsset counts as not live,
+     * any other number as live.
+     */
+    public boolean isLive() {
+        return isLiveAsset != null && isLiveAsset != 0;
+    }
 }
